When a live push breaks while the phone still has a network, the host is immediately asked whether to quit the show. Choosing cancel just closes the prompt and leaves a dead broadcast on screen, and a failed request for a new push address ends in silence. A short hiccup should not cost a host the show. The screen should try to recover by itself a few times, with growing pauses and a brief notice, and ask only when those tries run out or the server refuses. Cancelling then should mean keep trying. The offline prompt stays as it is.

The weak spot is the IOERROR case in onStateChanged. It checks the network, and if one is available it goes straight to showNetWorkDialog with "当前流中断，是否退出" and isexit set to true. Only the offline branch passes false, and that is the variant whose confirm button goes on to fetch a new address. So the case where recovery is most likely to work is the one where the host is never offered it.

The cancel handler makes this worse. With isexit true it calls dialog.dismiss() and does nothing else. A host who answers that they do not want to quit gets the preview back with a push that is no longer running, and nothing in that handler starts it again. The prompt asks a question whose "no" has no useful effect.

RetrieveLvb has the same kind of dead end. Its onError dismisses the progress dialog and logs, and the URISyntaxException catch only prints the stack trace. In both cases the host has just asked for a reconnect, or would be waiting on one, and the screen falls silent with the stream still down. Only a reply with a code other than "200" says anything, and it does so through the same quit prompt.

The piece that does the recovery already exists: RetrieveLvb asks for a fresh push string, puts it on the profile and starts streaming. What is missing is something that decides when to call it. I want one method, scheduleReconnect, that every failure passes through and that picks between three outcomes: prompt about the missing network, wait and try again, or ask whether to quit.

I considered simply calling startStreaming again on IOERROR. It is shorter, but it reuses the old address, and the existing manual reconnect deliberately fetches a new one, probably because a push address can go stale on the server. Switching the online case to the offline style prompt is another option, but its exit button stops the push and finishes without calling ExitLiveing, so the show would probably stay open on the server. Keeping the quit prompt preserves the ending the host gets today.

For pacing I use an array of waits, 2000, 5000 and 10000 milliseconds, with reconnectAttempts as the index. A brief drop is handled quickly, and a longer one gets 17 seconds of waiting in total plus whatever the requests take. Immediate retries would hammer the server during the very moments it is least likely to answer. The array length is also the limit, so there is no second number to keep in step.

Take an IOERROR with a network up. Today the quit prompt opens at once. With the new lines streamBroken becomes true, the counter goes from 0 to 1, a toast reads "直播中断，正在重新连接（1/3）", and RetrieveLvb runs after 2000 milliseconds. If the next push reports STREAMING, the flag and counter are cleared and no dialog ever opens. If each try fails, the waits are 2000, 5000 and 10000, and the fourth failure finds the counter at 3 and opens the same quit prompt as before.

Now take the same IOERROR with no network. Today the prompt is "当前网络中断，请重新连接" with "重连", and that is still the result, with no waiting first. The counter goes to 0 at that point, so if the host reconnects by hand and that request fails with the network back, a full set of three automatic tries follows instead of whatever remained of an earlier one.

The cancel button needs to know whether it is answering a broken stream or an ordinary request to close the show. I can tell from state already kept: the stream is broken and the counter is 0 only when no automatic round is under way, which is how every prompt about a failure leaves it. So cancel starts a new round in that case. On a healthy stream streamBroken is false and cancel merely dismisses, as it does now. If the push recovers while the prompt is open, STREAMING clears the flag and cancel is again only a dismissal.

A refusal from the server, meaning any code but "200", deserves different handling from a failed request. Repeating the question three times after a clear no seems pointless, so I keep the immediate quit prompt there and just set the counter to 0. Cancel then gives the host another round if they insist. A transport error or an address that does not parse goes through scheduleReconnect and uses up a try.

Threading matters because showNetWorkDialog prepares a looper of its own when the calling thread has none, which suggests state callbacks may arrive off the main thread. I move both the STREAMING and the IOERROR handling onto the UI thread with runOnUiThread, so the flag and the counter are changed from one place. The HTTP callbacks show and dismiss a progress dialog, so they probably run on the main thread already. The offline prompt now also opens there, rather than on whichever thread reported the error.

There must never be two waits queued together. Several IOERROR reports in a row are conceivable, so scheduleReconnect removes any pending task before it posts another; a repeated report costs one try but cannot multiply requests. STREAMING removes the pending task too, so a push that recovers on its own is not disturbed two seconds later. A stream that keeps reaching STREAMING and dropping will restart at the shortest wait each time, which I accept, since each of those is a real recovery.

The lifetime of the screen is the other edge. onDestroy removes the queued task, which stops a wait of up to ten seconds from holding on to a dead activity or asking for an address nobody will use. A request already in flight can still fail late, so scheduleReconnect also returns early when the activity is finishing or destroyed. The launch signature that StartLiveActivity relies on does not change.

Tests should drive onStateChanged directly and advance the main looper. I would pin that an online IOERROR opens no dialog and asks for an address only after 2000 milliseconds, that the prompt appears once three tries have failed, that cancelling it queues a new try, and that STREAMING in the middle of a wait cancels it. An offline IOERROR should still give the reconnect prompt at once, and destroying the activity during a wait should leave no request behind. The class comment and the dialog's comment both describe the old behaviour, so they need correcting as well.

@@ -4,8 +4,9 @@
  * MediaStreamingManager to the part of the push string before the first '|'. A LiveFragment
  * overlay sits on top of the preview and sends EventBus messages back (close, switch camera, mute,
  * share), which onEventMainThread turns into manager calls or dialogs. Streaming starts when the
- * manager reports READY, and an IOERROR opens showNetWorkDialog, which either ends the show on the
- * server or fetches a fresh push address through RetrieveLvb and restarts the push. Lifecycle
+ * manager reports READY. After an IOERROR, scheduleReconnect fetches a fresh push address through
+ * RetrieveLvb a few times with growing waits, and showNetWorkDialog asks the host only when there
+ * is no network, the server refuses an address or the tries are used up. Lifecycle
  * callbacks pause, resume and destroy the manager, and onStart relaunches the screen when it comes
  * back from a share helper activity.
  */
@@ -20,6 +21,7 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -166,6 +168,22 @@
     private int minuts;
     private int second;
     private TextView tv_time;
+    /**
+     * Waits in milliseconds before each automatic reconnect of one round; the length is also the
+     * number of tries before the host is asked.
+     */
+    private static final long[] RECONNECT_DELAYS = {2000, 5000, 10000};
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::RetrieveLvb;
+    /**
+     * True from an IOERROR until the manager reports STREAMING again.
+     */
+    private boolean streamBroken = false;
+    /**
+     * Tries used in the current round. It is 0 while the stream is broken only when no automatic
+     * round is under way, that is, when the host has been asked what to do.
+     */
+    private int reconnectAttempts = 0;
 
 
     /**
@@ -186,7 +204,8 @@
 
     /**
      * Shows a blocking choice dialog. With isexit true, the confirm button ends the show on the
-     * server, stops the push and finishes, and the other button only dismisses. With isexit false, confirm retries through
+     * server, stops the push and finishes, and the other button dismisses and, when the stream is
+     * broken and no reconnect round is running, starts a new one. With isexit false, confirm retries through
      * RetrieveLvb and the other button exits. If the thread has no looper, one is prepared so the
      * Dialog can be built here, and the final Looper.loop() runs that queue until the dialog is
      * dismissed.
@@ -248,6 +267,10 @@
         tv_cancel.setOnClickListener(v -> {
             if (isexit) {
                 dialog.dismiss();
+                // Not quitting a broken show means that the host wants it back.
+                if (streamBroken && reconnectAttempts == 0) {
+                    scheduleReconnect();
+                }
             } else {
                 dialog.dismiss();
                 streamingManager.stopStreaming();
@@ -750,21 +773,24 @@
                 break;
             case STREAMING:
                 Log.e("TAGresponse", "STREAMING" + " ");
+                // The push is live again, so the round ends and a waiting try is dropped.
+                runOnUiThread(() -> {
+                    streamBroken = false;
+                    reconnectAttempts = 0;
+                    reconnectHandler.removeCallbacks(reconnectTask);
+                });
                 break;
             case SHUTDOWN:
                 Log.e("TAGresponse", "SHUTDOWN" + " ");
                 break;
             case IOERROR:
                 Log.e("TAGresponse", "IOERROR" + " ");
-                // With a network, the stream broke for some other reason, so the host gets the
-                // end-show prompt. Without a network, the reconnect prompt is shown, and its
-                // confirm button retries only once a network is back.
-                if (NetWorkCheckTool.isNetworkAvailable(SWCameraStreaming02Activity.this)) {
-                    showNetWorkDialog("当前流中断，是否退出", "确定", true);
-                } else {
-                    //以下操作为当前没网情况下的处理
-                    showNetWorkDialog("当前网络中断，请重新连接", "重连", false);
-                }
+                // The reconnect state is only touched on the UI thread, whichever thread reports
+                // the error.
+                runOnUiThread(() -> {
+                    streamBroken = true;
+                    scheduleReconnect();
+                });
                 break;
             case SENDING_BUFFER_EMPTY:
                 Log.e("TAGresponse", "SENDING_BUFFER_EMPTY" + " ");
@@ -836,6 +862,31 @@
     }
 
 
+    /**
+     * Decides what follows a failed push or a failed address request. Without a network the
+     * reconnect prompt is shown at once. With one, the next try of the round is queued, and when
+     * every try has been used the host gets the end-show prompt.
+     */
+    private void scheduleReconnect() {
+        if (!streamBroken || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // At most one try waits at any time, even if the manager reports several errors in a row.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        if (!NetWorkCheckTool.isNetworkAvailable(SWCameraStreaming02Activity.this)) {
+            //以下操作为当前没网情况下的处理
+            reconnectAttempts = 0;
+            showNetWorkDialog("当前网络中断，请重新连接", "重连", false);
+        } else if (reconnectAttempts < RECONNECT_DELAYS.length) {
+            reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAYS[reconnectAttempts]);
+            reconnectAttempts++;
+            ToastUtils.showToast(SWCameraStreaming02Activity.this, "直播中断，正在重新连接（" + reconnectAttempts + "/" + RECONNECT_DELAYS.length + "）");
+        } else {
+            reconnectAttempts = 0;
+            showNetWorkDialog("当前流中断，是否退出", "确定", true);
+        }
+    }
+
     //更换直播流
     private void RetrieveLvb() {
         // Asks the server for a new push string for this article. A progress dialog is shown in
@@ -884,8 +935,11 @@
                         }
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
+                        scheduleReconnect();
                     }
                 } else {
+                    // The server refused, so the round ends here and the host decides.
+                    reconnectAttempts = 0;
                     showNetWorkDialog("当前流中断，是否退出", "确定", true);
                 }
             }
@@ -896,6 +950,7 @@
                     return;
                 ShowDialogUtils.dismissProgressDialog();
                 LogUtils.e("url:", Constants.LIVEZX, "onError", msg);
+                scheduleReconnect();
             }
         });
     }
@@ -927,6 +982,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A try that is still waiting must not outlive the screen.
+        reconnectHandler.removeCallbacks(reconnectTask);
         // The null check covers the bad-address path, where the manager was never built. The
         // stream is stopped before the manager is destroyed.
         if (streamingManager != null) {
